The topic validation helpers and the wildcard lookup are hard to read. The single-level wildcard check walks the raw characters with zero-valued sentinels for "no previous" and "no next" character. The duplicate multi-level wildcard check counts occurrences with a hand-written search loop. The wildcard lookup drives an explicit iterator. The rules themselves are simple: every level holding a '+' must be exactly "+", and a '#' may occur only once. The code should state those rules directly, so a reader can check them against the MQTT topic filter rules. Accepted and rejected topics, and the lookup results, must stay the same.

Three parts of this class say simple things in a roundabout way. `isValidSingleMatchingWildCardTopic` turns the topic into a char array. For each position it works out `prev` and `next`, using the char 0 to mean "string boundary". It then applies a compound condition that mixes `&&` and `||` without brackets. `isMoreThanOneMultiWildCardChar` runs an `indexOf` loop with a counter and a flag, only to learn whether '#' occurs twice. `findAllSubscribedPoints` takes an `Iterator` over the wildcard map's entry set and calls `hasNext`/`next` by hand, although nothing is ever removed through it.

The single-level rule, as the comment above the check says, is that a '+' needs a '/' or the string boundary on both sides. Put another way, any level that contains a '+' must be exactly "+". Splitting on `TOPIC_LEVEL_SEPARATOR` and comparing each level gives exactly that. It also matches how `checkForTopicMatching` already looks at topics, level by level. I keep the plain `split` without a limit. Trailing empty levels that `split` drops cannot contain a '+', so dropping them cannot change the answer.

To be sure the rewrite keeps the results, I check a few inputs. For "a/+b" the old loop reaches the '+' at index 2, sees `prev` '/' and `next` 'b', and rejects the topic. The split gives "a" and "+b", and "+b" contains '+' without being "+", so it is rejected again. For "a/+/b" the old loop finds '/' on both sides and accepts. The split gives "a", "+" and "b", and that passes. "++" fails both ways: the old loop sees `next` '+' at the first position, and the split leaves the single level "++". "+" alone passes both ways. A topic with a '+' at the very start, such as "+/a", relies on the old `prev` being 0. In the new form it is just a first level equal to "+".

There is one difference I want to state openly. The old code cannot tell a real U+0000 character apart from its boundary sentinel. So "a\u0000+" is accepted today, and the level-based check rejects it. MQTT does not allow U+0000 in topic names or filters, so no valid filter gets a different answer. Apart from that, the method is only reached from `isValidTopic` when the topic contains '+' and no '#', and those callers see the same results.

For the duplicate '#' check I compare `indexOf` and `lastIndexOf` of `MULTI_MATCHING_WILDCARD`. They differ exactly when the character appears at least twice. When it is absent, both return -1 and the method gives false, as the old loop did. For "a/#/b#" the old loop counts to 2 and returns true, and the new form compares 2 with 5 and also returns true. For "a/#" both positions are 2, giving false. `isValidMultiMatchingWildCardTopic` keeps its own condition, so "a#" and "a/#/b" are still rejected for not ending in "/#".

In `findAllSubscribedPoints` an enhanced for over `this.wildCardTopicMap.entrySet()` does the same walk. It still reads the field once when the loop starts and walks that map's weakly consistent iterator. So the remark in `clearSubscriberMap` about an iterator already taken continues to hold: the for loop takes one implicitly, and a swap in the middle of a scan still leaves it on the old map. The entry order and the list of consumers are unchanged. The `Iterator` import then has no use and goes. `Map` is still needed for `Map.Entry`, and `ArrayList`, `List` and the rest stay.

I considered going further. The boolean-flag-then-return shape of `isValidTopic` and `isValidMultiMatchingWildCardTopic` could be collapsed as well. Those bodies are short and readable as they stand, so I leave them and keep this change to the three spots where the idiom actually hides the rule. I also keep every method name and signature. The MQTT client only uses the public methods, and their results do not change.

A test should pin down the `isValidTopic` answers for "+", "+/a", "a/+", "a/+/b", "a+/b", "a/+b", "++", "#", "a/#", "a#", "a/#/b" and "#/#". It should also cover a topic with both wildcards, such as "+/#", which goes through the '#' rules only. For the lookup, subscribing "a/b", "a/+" and "#" and then looking up "a/b" should still return three consumers. Looking up "a/b/c" should return only the "#" one.

@@ -1,7 +1,6 @@
 package com.norlaria.niagarasparkplugb.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,10 +120,8 @@
         }
 
         // Every incoming message scans all wildcard filters.
-        final Iterator<Map.Entry<String, BiConsumer<String, MqttMessage>>> wildCardTopicsIt = this.wildCardTopicMap.entrySet().iterator();
-        while (wildCardTopicsIt.hasNext())
-        {
-            final Map.Entry<String, BiConsumer<String, MqttMessage>> entry = wildCardTopicsIt.next();
+        for (final Map.Entry<String, BiConsumer<String, MqttMessage>> entry : this.wildCardTopicMap.entrySet())
+        {
             if (checkForTopicMatching(entry.getKey(), topic))
             {
                 points.add(entry.getValue());
@@ -213,36 +210,17 @@
      */
     private boolean isValidSingleMatchingWildCardTopic(final String topicString)
     {
-        boolean isValidSingleMatchingWildCardTopic = true;
-
-        final char singleLevelWildcardChar = SINGLE_MATCHING_WILDCARD.charAt(0);
-
-        final char topicLevelSeparatorChar = TOPIC_LEVEL_SEPARATOR.charAt(0);
-
-        final char[] chars = topicString.toCharArray();
-
-        final int length = chars.length;
-
-        char prev = 0;
-
-        char next = 0;
-
-        for (int i = 0; i < length; i++)
-        {
-            prev = i - 1 >= 0 ? chars[i - 1] : 0;
-
-            next = i + 1 < length ? chars[i + 1] : 0;
-
-            // '+' must have '/' or the string boundary on both sides. "+", "a/+/b" and "+/a" pass;
-            // "a+/b" and "a/+b" fail.
-            if (chars[i] == singleLevelWildcardChar && (prev != topicLevelSeparatorChar && prev != 0 || next != topicLevelSeparatorChar && next != 0))
+        // Every level that holds a '+' must be exactly "+", so the wildcard has '/' or the string
+        // boundary on both sides. "+", "a/+/b" and "+/a" pass; "a+/b" and "a/+b" fail. Trailing
+        // empty levels dropped by split cannot hold a '+', so they need no check.
+        for (final String level : topicString.split(TOPIC_LEVEL_SEPARATOR))
+        {
+            if (level.contains(SINGLE_MATCHING_WILDCARD) && !SINGLE_MATCHING_WILDCARD.equals(level))
             {
-                isValidSingleMatchingWildCardTopic = false;
-
-                break;
+                return false;
             }
         }
-        return isValidSingleMatchingWildCardTopic;
+        return true;
     }
 
     /**
@@ -279,26 +257,9 @@
      */
     private boolean isMoreThanOneMultiWildCardChar(final String topicToSubscribe)
     {
-        boolean isMoreThanOneMultiWildCardChar = false;
-
-        int idx = 0;
-
-        int count = 0;
-
-        // Counts occurrences and stops at the second one found.
-        while ((idx = topicToSubscribe.indexOf(MULTI_MATCHING_WILDCARD, idx)) != -1)
-        {
-            count++;
-            if (count > 1)
-            {
-                isMoreThanOneMultiWildCardChar = true;
-                break;
-            }
-
-            idx += MULTI_MATCHING_WILDCARD.length();
-        }
-
-        return isMoreThanOneMultiWildCardChar;
+        // The first and last occurrence differ only when the character appears at least twice;
+        // when it is absent both are -1.
+        return topicToSubscribe.indexOf(MULTI_MATCHING_WILDCARD) != topicToSubscribe.lastIndexOf(MULTI_MATCHING_WILDCARD);
     }
 
 }
